The four Discharge pieces are described as one set sharing a single material, but nothing in the armor's own code can say whether an entity is wearing them together. Anyone who wants behaviour tied to the set, complete or partial, has to pair each slot with the right piece by hand, and those pairings can drift apart. Please make it possible to ask the armor how many of its pieces an entity has on, each in its proper slot, and whether the set is complete. The pieces themselves, and how they are created, must stay as they are.

DischargeItem is the common parent of the helmet, chestplate, leggings and boots, and its header says they share one armor material. That is all the sharing amounts to today: the private constructor forwards the properties to Item, and each nested class adds its own ArmorType on the way in. The set exists as an idea in the comment, but no member treats the four pieces as a set.

The consequence falls on whoever wants to react to the armor being worn. Such code has to read four equipment slots, compare each against the matching nested class, and combine the answers. Every place that does so repeats the same four pairings, and a swapped slot or a forgotten piece compiles without complaint. The pairing of piece and slot is knowledge about this armor, so it belongs in this class.

I want two questions answered here: how many pieces are worn, and whether that is all of them. The count comes first because a partial set is a reasonable thing to ask about, and the complete case is then just the count reaching the size of the set. Both are static methods taking a LivingEntity, since the question is about the wearer and not about one item, and since mobs can wear armor as well as players.

For the pairing I use a private map from ArmorType to the nested class. The slot then comes from ArmorType.getSlot(), so I do not write down a second list of slots next to the armor types the pieces are already built with. I considered keeping the type in a field of the parent and passing it through the constructor, but that means touching all four nested classes for the same answer. The map leaves every constructor signature alone, which matters because the item registration builds each piece from a fresh Item.Properties and has no reason to change.

A tempting shortcut is to check only that the item in each slot is some DischargeItem. That is too loose: a command can put an item into a slot it was not made for, and a Discharge chestplate sitting in the head slot would then pass as a helmet. Checking against the specific class for the slot avoids this. Looping over ArmorType.values() would be wrong in another way, because that enum also has a BODY type, for which this set has no piece, so a humanoid in full armor could never reach the total. Listing exactly the four wearable pieces keeps the total at four.

Take a player with the Discharge helmet and chestplate on and nothing on legs or feet. At present the class offers no call that describes this, so the caller must work it out alone. With the new methods countWornPieces gives 2 and isFullSetWorn gives false. Once the leggings and boots go on, the results are 4 and true. With a Discharge chestplate forced into the head slot and the other slots empty, the count is 0, where the loose check would have said 1.

An empty slot needs no special branch, because an empty stack still returns an item, namely air, and air is not an instance of any piece. Pieces carried in the inventory or held in the hand do not count, since only the slots of the four armor types are read. The map's iteration order is unspecified, but the loop only adds up matches, so order cannot affect the result. Naming the nested classes as class literals does not initialize them either, so placing the map at the top of the class is safe.

Tests should pin down an entity with no armor, one with a partial set, one with all four pieces, one with three Discharge pieces and a foreign fourth, and the misplaced chestplate. The three-plus-one case matters most, since it should give 3 and false. The header comment should also mention the new questions, as it is where a reader learns what the class offers.

@@ -2,7 +2,8 @@
  * Defines one armor material and four wearable pieces that share it. Each nested class passes its
  * own ArmorType with ARMOR_MATERIAL through Item.Properties.humanoidArmor before handing the
  * properties to Item. Durability, defense, repair tag and equipment asset for every piece
- * therefore come from that single material.
+ * therefore come from that single material. The class also answers how many pieces of the set an
+ * entity is wearing and whether the set is complete.
  */
 package net.mcreator.documentstartover.item;
 
@@ -13,12 +14,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class DischargeItem extends Item {
+    /**
+     * The pieces that make up the set, keyed by the armor type whose slot each one belongs in.
+     * ArmorType.BODY is left out because the set has no piece for it.
+     */
+    private static final Map<ArmorType, Class<? extends DischargeItem>> SET_PIECES = Map.of(
+            ArmorType.HELMET, Helmet.class,
+            ArmorType.CHESTPLATE, Chestplate.class,
+            ArmorType.LEGGINGS, Leggings.class,
+            ArmorType.BOOTS, Boots.class);
+
     /**
      * Arguments in order: durability multiplier 25, defense per slot, enchantability 9, a silent
      * equip sound, toughness 0, knockback resistance 0, the repair item tag and the equipment
@@ -39,6 +51,28 @@
      */
     private DischargeItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Counts the pieces of this set that the entity wears, from 0 to 4. A piece counts only in
+     * the slot it is made for, so a chestplate placed in the head slot is ignored.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int worn = 0;
+        for (Map.Entry<ArmorType, Class<? extends DischargeItem>> piece : SET_PIECES.entrySet()) {
+            Item item = entity.getItemBySlot(piece.getKey().getSlot()).getItem();
+            if (piece.getValue().isInstance(item)) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Returns true when the entity wears every piece of this set, each in its own slot.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return countWornPieces(entity) == SET_PIECES.size();
     }
 
     public static class Helmet extends DischargeItem {
